The helpers that take a view off screen (both fade-slide exits, the zoom-out fade and the fading pulse) stop at their last frame. The view stays VISIBLE at alpha 0, displaced or enlarged, so it can still take touches, and a later animation that does not touch those properties starts from leftovers. When one of these exits finishes, the view should be INVISIBLE, with the properties that exit animated back at their resting values. If another helper has made the view visible again in the meantime, the finishing exit must leave it alone. Timing and motion stay as they are.

The four helpers that fade a view away all end in the same half-finished state. fadeSlideOutLeft runs alpha from 1 to 0 and translationX from 0 to -400, and nothing happens after that. fadeSlideOutRight does the same towards 500, zoomOutFade leaves the scale at 10, and pulseWithFade leaves it at 1.5. In each case alpha is 0 and the visibility is still VISIBLE, because setVisibleOnStart only acts in its start callback.

That matters on Android because alpha does not affect touch dispatch. A transparent view that is VISIBLE still receives touches within its transformed bounds. After zoomOutFade those bounds are ten times the laid-out size in each direction, so a clickable view nobody can see could cover a good part of its parent. It also stays in the drawing and accessibility bookkeeping for no benefit.

The second cost is leftover state. If a view leaves through fadeSlideOutLeft and is later brought back by something that only moves or scales it, alpha is still 0 and the return is invisible. The caller would have to know which properties the exit touched and undo them by hand, which is knowledge that belongs next to the animation.

So I want an exit to have a proper end: hide the view, then put back what the exit changed. I choose INVISIBLE rather than GONE, since GONE would drop the view's space and make its siblings jump at the end of an animation whose end today never triggers layout changes. INVISIBLE looks the same on screen as alpha 0 and stops the touches.

The obvious place for this would be the empty end callback in setVisibleOnStart, but it is wrong for two reasons. Entrances use that helper too, and they must stay visible. It also listens to one child animator, and a child's end does not mean its siblings have written their final frame. If alpha ended first and I restored translationX there, the other animator could write -400 again straight afterwards. The end of the AnimatorSet comes after all its children are done, so the cleanup belongs there, in a private helper called hideOnEnd.

The start side must stay on the child, though. The exits take a delay, and the set's own start callback can fire when start() is called rather than when the delay has run out. Making the view VISIBLE there could show it too early. I therefore keep setVisibleOnStart on the same animators as now and only attach the new listener to the set.

Hiding at the end creates a hazard that does not exist today, namely overlap. Suppose a view gets an exit with duration 300 and delay 1700, and a fade-in of 400 ms on the same view begins at 1800. Today both write alpha for a while, the exit stops at 2000, and the fade-in carries on and wins at 2200. A naive cleanup would set INVISIBLE at 2000 and the fade-in would complete on a hidden view. That would be a regression worse than the leftover state.

To prevent it, setVisibleOnStart records which animator last showed each view, in lastShown. When an exit set ends, it compares that record with its own showing animator. In the example the record at 2000 holds the fade-in's animator, so the exit returns without touching anything and the view finishes as it does now. If the entrance is merely queued and has not started when the exit ends, the exit cleans up normally and the entrance makes the view visible when its turn comes.

The record must not keep views alive. A WeakHashMap keyed by View is not enough by itself, because the animator's listener captures the view, so a strongly held value would pin its own key. I wrap the value in a WeakReference. While an exit runs, its set holds the showing animator strongly, so the comparison is reliable for as long as it is needed. The animators and their callbacks work on views and so belong on the main thread, which is why the map needs no lock.

For the restoring step I considered resetting alpha, both scales and both translations every time. That is shorter, but it would wipe a scale or offset the caller had set on a view that merely slides out. Instead I walk the set's child animations and restore only the properties they name. The resting values are 1 for alpha and scale and 0 for translationX, which are exactly the values these exits start from, so no snapshot is needed. Each exit's children are all ObjectAnimators, so the cast is safe.

Concretely, the PK screen calls fadeSlideOutLeft with duration 300 and delay 2000. At 2300 ms the present lines leave that view VISIBLE with alpha 0 and translationX -400. Under the new lines it is INVISIBLE with alpha 1 and translationX 0. Hiding and restoring happen in one callback, so no frame can show the view jumping back. The same screen calls pulseWithFade with 1000 and 0: four runs take 4000 ms, after which the view is now INVISIBLE at scale 1 instead of VISIBLE and transparent at 1.5.

Repeating a pulse before the first is done also works out. The second pulse takes over the record when it starts, the first one's end finds a different animator and does nothing, and the second one's end hides the view. A superseded exit does not restore its properties either, so whatever it leaves is what it leaves today. I accept that, because resetting values under a running animation would cause a visible jump.

One thing still has to be checked in callers. Code that brings a view back after an exit by setting alpha itself, without setting the visibility, would now find it INVISIBLE. Because the view is transparent after an exit today, such a caller must already be doing something deliberate, and most probably go through a helper that calls setVisibleOnStart. Likewise, a caller that sets VISIBLE directly while an exit is running is not recorded and will be overruled when that exit ends.

A test should pin down the end state of each of the four exits: INVISIBLE, alpha 1, and translationX 0 or scale 1 as appropriate. It should also check that a property the exit does not animate, such as a translationY set beforehand, survives. The most important case is the overlap: start an exit, start an entrance before it ends, run both out, and expect VISIBLE with alpha 1. A delayed exit should also be seen to leave the view's visibility unchanged until the delay has passed. The comments that describe the old end state, and the one that calls lastClickTime the only shared state, have to change too.

@@ -4,9 +4,10 @@
  * interpolator apply to all its children. Most of them pass one of their animators to
  * setVisibleOnStart, so the view turns VISIBLE when that animator starts. shakeRotation runs an
  * endless rotation wobble on an AnimatorSet the caller keeps, and resetRotation stops that loop
- * and turns the rotation back to 0, so the two are used as a pair. The only shared state is
- * lastClickTime, which the synchronized isDoubleClick reads and writes to reject a tap within 500
- * ms of the last accepted one.
+ * and turns the rotation back to 0, so the two are used as a pair. The helpers that take a view off
+ * screen finish through hideOnEnd, which hides the view and restores what they animated. The shared
+ * state is lastShown, used on the main thread only, and lastClickTime, which the synchronized
+ * isDoubleClick reads and writes to reject a tap within 500 ms of the last accepted one.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -18,7 +19,17 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+    /**
+     * The animator that last made each view VISIBLE through setVisibleOnStart. The values are weak
+     * as well as the keys, because an animator's listener holds its view and would keep it alive.
+     */
+    private static final Map<View, WeakReference<Animator>> lastShown = new WeakHashMap<>();
+
     /**
      * Time in ms of the last click that isDoubleClick accepted. It starts at 0 and moves forward
      * only on an accepted click, and all callers share it under the class lock.
@@ -30,11 +41,12 @@
      */
     public static void setVisibleOnStart(final View view, ObjectAnimator objectAnimator) {
         // Only the start callback acts, and it fires when this particular animator starts. The
-        // view is left as it is on end or cancel, so exit animations that use this helper leave
-        // the view VISIBLE even at alpha 0 or away from its position.
+        // view is left as it is on end or cancel, so exit animations also need hideOnEnd, which
+        // uses the animator recorded here to tell whether the view has been shown again since.
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                lastShown.put(view, new WeakReference<Animator>(animation));
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -76,7 +88,7 @@
     public static void pulseWithFade(View v, long duration, long delay) {
         // Each of the three animators repeats 3 times after its first run, so with duration 200
         // the pulse plays 4 times over 800 ms after the delay. Every run restarts from scale 1 and
-        // alpha 1, and the view ends at scale 1.5 and alpha 0.
+        // alpha 1. After the last run the view is hidden and its scale and alpha go back to 1.
         ObjectAnimator setX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.5f);
         setX.setRepeatMode(ValueAnimator.RESTART);
         setX.setRepeatCount(3);
@@ -91,6 +103,7 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.playTogether(setX, setY, alpha);
+        hideOnEnd(v, setX, animator);
         setX.setRepeatMode(ValueAnimator.RESTART);
         setX.setRepeatCount(3);
         animator.setStartDelay(delay);
@@ -271,14 +284,69 @@
         animator.start();
     }
 
+    /**
+     * 退出动画结束后隐藏View，并还原动画改变过的属性
+     */
+    private static void hideOnEnd(final View view, final ObjectAnimator shower, final AnimatorSet exit) {
+        // Listens to the whole set, because a single child can end before the others have written
+        // their last value. shower is the child that was passed to setVisibleOnStart.
+        exit.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Another animation has shown the view since this exit began, so it is not ours
+                // to hide any more.
+                WeakReference<Animator> last = lastShown.get(view);
+                if (last == null || last.get() != shower) {
+                    return;
+                }
+                lastShown.remove(view);
+                view.setVisibility(View.INVISIBLE);
+                for (Animator child : exit.getChildAnimations()) {
+                    restoreProperty(view, ((ObjectAnimator) child).getPropertyName());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * 把退出动画用到的单个属性还原为默认值
+     */
+    private static void restoreProperty(View view, String property) {
+        if ("alpha".equals(property)) {
+            view.setAlpha(1f);
+        } else if ("scaleX".equals(property)) {
+            view.setScaleX(1f);
+        } else if ("scaleY".equals(property)) {
+            view.setScaleY(1f);
+        } else if ("translationX".equals(property)) {
+            view.setTranslationX(0f);
+        }
+    }
+
     /*************左侧滑动退出**************/
     public static void fadeSlideOutLeft(View v, long duration, long delay) {
-        // Fades out while moving 400 px left. Afterwards the view stays transparent and offset,
-        // and it remains VISIBLE.
+        // Fades out while moving 400 px left. Afterwards the view is INVISIBLE, back at its layout
+        // position and opaque, ready for the next entrance.
         ObjectAnimator setY = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0f);
         ObjectAnimator setsX = ObjectAnimator.ofFloat(v, "translationX", 0, -400);
 
         AnimatorSet animator = new AnimatorSet();
+        hideOnEnd(v, setY, animator);
         animator.setDuration(duration);
         setVisibleOnStart(v, setY);
         animator.setStartDelay(delay);
@@ -294,6 +362,7 @@
         ObjectAnimator setsX = ObjectAnimator.ofFloat(v, "translationX", 0, 500);
 
         AnimatorSet animator = new AnimatorSet();
+        hideOnEnd(v, setY, animator);
         animator.setDuration(duration);
         setVisibleOnStart(v, setY);
         animator.setStartDelay(delay);
@@ -346,12 +415,14 @@
 
     /***********放大淡出动画**************/
     public static void zoomOutFade(View v, long duration, long delay) {
-        // Grows to ten times its size while fading to 0, leaving the view transparent and scaled.
+        // Grows to ten times its size while fading to 0. Afterwards the view is INVISIBLE, with its
+        // scale and alpha back at 1.
         ObjectAnimator setX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 10f);
         ObjectAnimator setY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 10f);
         ObjectAnimator setYalpha = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0f);
 
         AnimatorSet animator = new AnimatorSet();
+        hideOnEnd(v, setX, animator);
         setVisibleOnStart(v, setX);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
